Tapping the title of the page that is already open has no effect at all: the tap only asks the pager for the page it is already on, and the screen hosting the tabs never learns about it. Screens often want that second tap to scroll their list to the top or refresh it. Let a host optionally be told when the current page's title is tapped, and which tab index it was. It should be possible to ask for this where the adapter is created. Taps on other titles, and hosts that do not opt in, must behave as today.

Every title gets a click handler whose whole body is viewPager.setCurrentItem(index). That is right for moving between pages, but it treats every tap alike. When index is already the pager's current item, ViewPager finds nothing to change and returns early, so no page-change callback fires either. The tap is swallowed, and a host fragment cannot recover it by listening to the pager, because the pager has nothing to announce.

The click handler is the only place that knows both facts needed here: which title was tapped, and, through viewPager, which page is current. So the distinction belongs inside onClick. Having a host put its own click listeners on the title views would replace the handler that switches pages, and the host would have to repeat that switching itself. A small callback offered by the adapter keeps navigation here and leaves the meaning of the repeated tap, scroll or refresh, to the screen.

Order matters. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. If I compared after the call, getCurrentItem() would equal index on practically every successful tap, and each ordinary switch would look like a repeated one. I therefore read the comparison into a local boolean first, then call setCurrentItem exactly as now, and only then notify. I keep the setCurrentItem call in both cases instead of putting it in an else branch; it is harmless for the current page, and the navigation path stays identical for everyone.

Two examples make this concrete. With the pager on page 0, a tap on title 1 today calls setCurrentItem(1) and the page changes; afterwards reselected is false because 0 is not 1, setCurrentItem(1) still runs, and no callback is made. With the pager on page 1, a tap on title 1 today calls setCurrentItem(1) and nothing visible happens; afterwards reselected is true, the same call is made with the same lack of effect, and a registered listener receives onTabReselected(1).

For registration I prefer a setter to another constructor parameter. The two-argument constructor stays as it is, and it is what PlanTopSelectFragment and LiveTopFragment use. Both build the adapter directly inside the setAdapter call, without keeping a reference, so a void setter would force them to introduce a local variable first. Returning the adapter from setOnTabReselectListener lets the registration be chained onto that same expression. Neither fragment has to change, and since the field starts out null, neither sees any difference until it opts in.

The listener lives in a field of the adapter and is read when the tap happens, not when the title view is built. That means it can be set, swapped or cleared with null after the navigator has already created its titles, with no need to rebuild them. The setter documents that null turns the notification off, and the check in onClick honours that.

One timing case deserves a decision. If someone taps another title twice in quick succession, the first tap makes that page current immediately, so the second counts as a tap on the current title even while the pages are still sliding. I accept this: the pager itself already regards that page as current, and following its answer keeps a single definition. Waiting for the scroll to settle would need a page-change listener plus extra state on the adapter, which is a lot for a small gain. A swipe that is still being dragged has not changed the current item yet, so the old title remains the one that reports.

The comment at the top of the class says that a click on a title switches the pager to that index, which remains true but is no longer the whole story, so I extend it with the optional notification. The constructor's self-assignment of lineHeight sits right beside the new setter; it is odd but has nothing to do with taps, so I leave it alone.

A test should use a pager with at least two pages and click the views returned by getTitleView. It should pin that a tap on a different title moves the pager and does not notify, that a following tap on the same title notifies once with that index and leaves the pager where it is, and that the same sequence without a listener, or after clearing it with null, simply switches pages and does not throw. The first of these matters most, because it is the one that fails if the comparison ever slips below setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MagicIndicator common navigator with one clickable title per tab string and a rounded
- * line indicator. A click on a title switches the ViewPager to that title's index.
+ * line indicator. A click on a title switches the ViewPager to that title's index. A click on the
+ * title of the page that is already current is also reported to an optional listener.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -25,11 +26,25 @@
     private List<String> mtabs;
     private float lineHeight;
     private ViewPager viewPager;
+    // Told about clicks on the current page's title; null when the host does not need them.
+    private OnTabReselectListener onTabReselectListener;
 
     public TopSelectNavigatorAdapter(List<String> mtabs, final ViewPager viewPager) {
         this.mtabs = mtabs;
         this.viewPager = viewPager;
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Sets the listener for clicks on the title of the page that is already current. It is looked
+     * up on each click, so it may be changed after the titles have been created.
+     *
+     * @param listener the listener, or null to stop the notification
+     * @return this adapter, so that the call can be chained onto the constructor
+     */
+    public TopSelectNavigatorAdapter setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+        return this;
     }
 
     @Override
@@ -48,9 +63,15 @@
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is the final parameter captured by the listener, so each title opens its
-                // own page.
+                // Compare before switching: setCurrentItem updates the current item at once, so
+                // afterwards every click would look like a reselection.
+                boolean reselected = viewPager.getCurrentItem() == index;
+                // index is the final parameter captured by the click listener, so each title opens
+                // its own page.
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselected(index);
+                }
             }
         });
         return clipPagerTitleView;
@@ -71,5 +92,15 @@
         return indicator;
     }
 
+    /**
+     * Receives clicks on the title of the page that the ViewPager already has as its current item.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index the index of the clicked title, which is also the current page
+         */
+        void onTabReselected(int index);
+    }
+
 
 }
